The course detail entity carries a client-only "play" flag on each video, but nothing keeps that flag consistent. Every screen that highlights the current lesson has to walk the video list itself, clear the old mark and set the new one. Asking which lesson is playing, or moving on to the next one when a video ends, means writing the same loop again. The entity should be able to mark one lesson as playing, clearing the others, report which lesson that is, and advance to the following lesson. At the end of the list nothing should be left marked.

Right now `CourseInfoEntity` is a plain holder for the course data response. It has `buyFlag`, `course`, `star` and `videoList`, each with a getter. The only mutable state is on `VideoListEntity`, whose `play` field is documented as client-side only: it marks the row being played and is not in the JSON. The only way to change it is `setPlay(boolean)` on a single video, and nothing in the entity ties the flags of different videos together.

This means the rule "only one lesson is playing at a time" lives with the callers. The course details screen loops over `courseInfo.getVideoList()` with a for-each over `VideoListEntity`, and that loop is most likely resetting the flags before it marks the chosen row. The course content fragment builds its own `List<CourseInfoEntity.VideoListEntity>`. Each place that needs to know or change the current lesson has to repeat the walk. No loop of that kind can answer "which one is playing now" or "what comes next" without more index bookkeeping.

The entity owns the list, so it is the right place for this. I am adding a small set of methods on `CourseInfoEntity` that work on `videoList`. `selectVideo(int position)` sets `play` on the video at that position and clears it on every other one. `getPlayingPosition()` returns the index of the first video marked as playing, or -1. `getPlayingVideo()` returns that video or null. `selectNextVideo()` moves the mark one step forward.

I considered putting the logic in `VideoListAdapter` or in the activity. But the flag is a field of the entity, and the fragment and the activity both hold the same `CourseInfoEntity` through EventBus. Keeping the rule next to the data means every holder sees the same selection without passing an index around.

`selectNextVideo()` is just `selectVideo(getPlayingPosition() + 1)`, and the edge cases fall out of how `selectVideo` treats positions. A position outside the list is not an error. The loop compares each index with `position`, so no video matches and every flag is cleared, and the method returns null. When nothing is playing, `getPlayingPosition()` gives -1, so the next position is 0 and the first lesson is picked. That suits an autoplay start. When the last lesson is playing, the next position equals the list size, so all flags are cleared and the caller gets null, a clear "end of course" signal. An empty list also gives null from both select methods and -1 from the position query.

`videoList` can probably be null if the server leaves the field out, because the entity is filled by deserialisation with no default. Each new method therefore checks for a null list first. `selectVideo` returns null and `getPlayingPosition` returns -1. I am not turning this into a general guard: `getVideoList()` still returns exactly what it returns today. `getPlayingVideo()` only reads `videoList` after `getPlayingPosition()` has found a valid index, so it cannot reach a null list.

Here is an example with three videos and no flag set. Today the flags read false, false, false, and to start playback a caller has to index the list and call `setPlay(true)` itself. With the new methods, `selectNextVideo()` returns the first video and the flags become true, false, false. A second call returns the second video with false, true, false, and `getPlayingPosition()` then gives 1. A third call gives false, false, true. A fourth call returns null and leaves false, false, false.

A second example: a caller has set `play` on indices 0 and 2 directly through `setPlay`, which is still possible. `getPlayingPosition()` reports 0, because it scans in list order and stops at the first mark. `selectVideo(1)` then repairs the state to false, true, false. That self-healing is a reason to have the caller use `selectVideo` rather than flip flags one at a time. I state the first-match rule in the javadoc so nobody assumes an error is raised.

Nothing existing is renamed or removed. `setPlay` and `isPlay` keep their signatures, because the adapter and the activity's loop probably call them. Those loops keep working unchanged, and migrating them is a separate step. The JSON shape does not change either: `play` is still not serialised data, and the new methods add no fields. The sticky `CourseEntity` event and the fields read by `IntroduceFragment` are untouched.

Several comments need updating so they stay true. The class javadoc only describes the data source and the EventBus use, so it gains a sentence saying the entity also tracks which video is being played. The `videoList` field gets a short note that its order is the playback order the select methods follow. The `play` field's comment now says the flag is kept to one video when set through `CourseInfoEntity.selectVideo`. `setPlay` gets a javadoc warning that it changes only that one row.

A unit test can build a `CourseInfoEntity` with three `VideoListEntity` items set up the way the existing tests create entities, and check four things. The first is the sequence above: 0, 1, 2, then null with every flag false. The second is that `selectVideo(-1)` clears all flags and returns null. The third is that `getPlayingPosition()` returns -1 and both select methods return null when `videoList` is null or empty. The fourth is that after two flags are set by hand, `selectVideo(1)` leaves exactly one flag set.

@@ -5,6 +5,9 @@
 /**
  * Course detail from user/star/course_data. CourseDetailsActivity posts the whole entity on
  * EventBus and posts course as a sticky event for PayOrderActivity.
+ * <p>
+ * The entity also tracks which entry of videoList is being played, see selectVideo and
+ * selectNextVideo, so every holder of the same instance sees the same selection.
  */
 public class CourseInfoEntity {
 
@@ -14,6 +17,9 @@
     private int buyFlag;
     private CourseEntity course;
     private StarEntity star;
+    /**
+     * Lessons in playback order; selectNextVideo follows this order.
+     */
     private List<VideoListEntity> videoList;
 
     public int getBuyFlag() {
@@ -30,6 +36,63 @@
 
     public List<VideoListEntity> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Marks the video at position as the one being played and clears the flag on every other
+     * video, so at most one row is marked. A position outside the list clears all flags.
+     *
+     * @return the selected video, or null when position is out of range or there is no list
+     */
+    public VideoListEntity selectVideo(int position) {
+        if (videoList == null) {
+            return null;
+        }
+        VideoListEntity selected = null;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoListEntity entity = videoList.get(i);
+            boolean play = i == position;
+            entity.setPlay(play);
+            if (play) {
+                selected = entity;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the playing mark to the video after the current one. When nothing is playing the
+     * first video is selected; after the last video every flag is cleared.
+     *
+     * @return the newly selected video, or null at the end of the list
+     */
+    public VideoListEntity selectNextVideo() {
+        return selectVideo(getPlayingPosition() + 1);
+    }
+
+    /**
+     * If several videos are marked, the first one in list order is reported.
+     *
+     * @return the position of the video marked as playing, or -1 when none is
+     */
+    public int getPlayingPosition() {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the video marked as playing, or null when none is
+     */
+    public VideoListEntity getPlayingVideo() {
+        int position = getPlayingPosition();
+        return position == -1 ? null : videoList.get(position);
     }
 
     public static class CourseEntity {
@@ -132,7 +195,8 @@
          */
         private long duration;
         /**
-         * Client-side only: marks the row being played. Not in the JSON.
+         * Client-side only: marks the row being played. Not in the JSON. Kept to a single
+         * video when set through CourseInfoEntity.selectVideo.
          */
         private boolean play;
 
@@ -156,6 +220,10 @@
             return play;
         }
 
+        /**
+         * Changes only this row; other videos keep their flag. Use
+         * CourseInfoEntity.selectVideo to move the mark between videos.
+         */
         public void setPlay(boolean play) {
             this.play = play;
         }
